The code in TxnDumpResponse that reads the reply's fields says simple things in a roundabout way. The three single-message fields repeat a self-referencing conditional to record that a value arrived, and the six list fields each repeat a type conversion that the single-message fields manage without. Make these cases plain and consistent, so a wrong field stands out, with no change in decoding or the returned result.

The three message cases assign the result of Reader.readMessage to a field and then run hasValue = hasValue ? hasValue : field != null. That conditional is a boolean OR spelled the long way: when the flag is true it is assigned to itself, and when it is false it takes the null check. The shape names the flag three times and the field once, so the only part that differs between cases is the part that is hardest to spot. The two-line comment in case 1 exists mostly to explain the idiom.

The six list cases carry a different kind of noise. Each lambda builds an element, passes it to Reader.readMessage and casts the result to that same element type, so the type name appears twice on one line. The message cases assign readMessage results straight to ResponseInfo, Error and TxnResultInfo with no cast, which tells me the method's return type follows either its argument or its target. In the lambdas the element type should therefore be inferred in the same way. The exact signatures of readMessage and readList still have to be checked by compiling, but the uncast assignments are good evidence.

I use hasValue |= field != null for the messages and drop the casts for the lists. I considered one shared helper for the list cases that takes an element factory, but it would need a type bound matching whatever readMessage demands, and it would hide which element belongs to which tag behind another call. I also leave hasValue = true in the list cases. A list tag counts as a value regardless of what the element decodes to, and folding that into a null check would blur a real difference between the two groups.

Two values show that the flag behaves the same. If hasValue is already true and tag 2 yields a null error, the present line keeps true, and true OR false is also true. If hasValue is false and tag 3 yields a non-null txnResult, the present line takes the null check and gives true, as does false OR true. With false and a null message both give false. For tag 4, the lambda still passes a new TxnDataKey to readMessage and returns what comes back, and readList still receives the current dataKeys, so repeated tags go through the same call as before.

Two comments need attention. The one on the flag can shrink to the rule itself, and the one in case 4 that explains the cast would become false, so it should point at the message cases instead. Tests should pin the flag: a non-null message followed by a message tag that yields null must still report true, and a lone list tag must report true. A round trip with several elements in each of the six lists would confirm that every tag still fills its own list with its own element type.

@@ -71,53 +71,52 @@
             switch (number) {
                 case 1: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once hasValue is true it stays true; otherwise it turns true only when
-                    // readMessage returned a non-null message.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // Only a non-null message switches hasValue on; a null one leaves it as it was.
+                    hasValue |= responseInfo != null;
                     break;
                 }
                 case 2: {
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    hasValue |= error != null;
                     break;
                 }
                 case 3: {
                     txnResult = Reader.readMessage(new TxnResultInfo(), input);
-                    hasValue = hasValue ? hasValue : txnResult != null;
+                    hasValue |= txnResult != null;
                     break;
                 }
                 case 4: {
                     // readList receives the list held so far, which is null until the first tag 4,
-                    // and its result becomes the new value. The cast narrows readMessage's result
-                    // to the element type.
-                    dataKeys = Reader.readList(dataKeys, input, (in) -> (TxnDataKey)Reader.readMessage(new TxnDataKey(), in));
+                    // and its result becomes the new value. Elements are read the same way as the
+                    // single messages above.
+                    dataKeys = Reader.readList(dataKeys, input, (in) -> Reader.readMessage(new TxnDataKey(), in));
                     // List tags set hasValue unconditionally, unlike the message tags, which need
                     // a non-null result.
                     hasValue = true;
                     break;
                 }
                 case 5: {
-                    dataValues = Reader.readList(dataValues, input, (in) -> (TxnDataValue)Reader.readMessage(new TxnDataValue(), in));
+                    dataValues = Reader.readList(dataValues, input, (in) -> Reader.readMessage(new TxnDataValue(), in));
                     hasValue = true;
                     break;
                 }
                 case 6: {
-                    lockKeys = Reader.readList(lockKeys, input, (in) -> (TxnLockKey)Reader.readMessage(new TxnLockKey(), in));
+                    lockKeys = Reader.readList(lockKeys, input, (in) -> Reader.readMessage(new TxnLockKey(), in));
                     hasValue = true;
                     break;
                 }
                 case 7: {
-                    lockValues = Reader.readList(lockValues, input, (in) -> (TxnLockValue)Reader.readMessage(new TxnLockValue(), in));
+                    lockValues = Reader.readList(lockValues, input, (in) -> Reader.readMessage(new TxnLockValue(), in));
                     hasValue = true;
                     break;
                 }
                 case 8: {
-                    writeKeys = Reader.readList(writeKeys, input, (in) -> (TxnWriteKey)Reader.readMessage(new TxnWriteKey(), in));
+                    writeKeys = Reader.readList(writeKeys, input, (in) -> Reader.readMessage(new TxnWriteKey(), in));
                     hasValue = true;
                     break;
                 }
                 case 9: {
-                    writeValues = Reader.readList(writeValues, input, (in) -> (TxnWriteValue)Reader.readMessage(new TxnWriteValue(), in));
+                    writeValues = Reader.readList(writeValues, input, (in) -> Reader.readMessage(new TxnWriteValue(), in));
                     hasValue = true;
                     break;
                 }
